A promotion page state does not say which of its four lists it was built for. Callers infer it from which list is non-null, but that breaks down when a factory is handed a null list. The repository seeds its cache exactly that way with a tracks state over a null list, and that state then looks the same as one of any other kind. Callers who want to know how many items a page brought back also have to repeat the same branching over four lists.

The state should carry its kind explicitly, including when the list is null. It should also answer how many items it holds, with zero for error states. Existing callers must keep working unchanged.

Today a PromotionState is a success or an error, marked by code 1001 or 1002. Each success factory fills exactly one of tracks, albums, playlists or artists and leaves the other three null. The kind of content is only implied by which field is non-null. That works as long as the list passed in is non-null. The repository, however, starts its cache with withTracks(null, false), and a state built that way has all four lists null. From the outside it cannot be told apart from a withAlbums(null, …) or withArtists(null, …) state. The information is dropped at the factory even though the factory knows it.

The fix is to keep that knowledge. I want a small nested enum with the four kinds and a public final kind field. Each factory sets the field explicitly, so it is correct even for a null list. The error factory leaves it null, which matches the existing rule that error states carry no items. I considered deriving kind from whichever list is non-null inside the constructor. That is exactly what fails for the null-list case, so the factories must pass it in.

The existing constructor is protected, and a subclass elsewhere may call it with its seven-argument signature. I do not want to break that. So I keep it, and it delegates to a new private eight-argument constructor that takes the kind. For the old path the kind is inferred from the first non-null list, checking tracks, albums, playlists, then artists. If none is non-null the kind is null, which is the best that signature can do. The error factory calls the private constructor with a null kind. Java picks it unambiguously because it is the only eight-argument constructor.

The second piece is an item count. Anything that wants to show an empty view, or decide whether a page added anything, currently has to branch over four lists and guard each for null. An itemCount method does that once. It returns 0 when the code is not 1001 or the kind is null. Otherwise it switches on the kind and returns the size of the matching list, or 0 if that list is null. The code field comes from ViewState and is readable from this package, since the repository already reads cachedState.code, so the check is safe. I am deliberately not adding anything that merges or picks lists generically. The four lists have different element types and callers already read the typed fields.

Three examples show the difference. For withTracks(null, false), the present lines give code 1001, all lists null, hasNextPage false, and no way to know it was a tracks state. The new lines give the same values plus kind TRACKS and itemCount() 0. For withAlbums with a three-element list and true, the present lines give albums of size 3 and the rest null. The new lines add kind ALBUMS and itemCount() 3. For error(res), kind is null, itemCount() is 0, errorRes is res and hasNextPage stays false.

Nothing callers use today changes. The four list fields, errorRes, hasNextPage and the factory signatures are untouched. The activity still submits each list to its adapter, and the view model still reads hasNextPage and errorRes. The repository's checks on code and on a specific list being non-null keep behaving exactly as before. The class header still describes the factories correctly, so it needs no change. The new field carries its own doc comment saying when kind is null.

A test should cover each factory with a null list and with a non-empty list. It should assert the kind matches the factory and itemCount equals the list size or 0. It should check that error() yields a null kind and a count of 0 regardless of errorRes. It should also call the seven-argument constructor from a same-package subclass and confirm the inferred kind follows the first non-null list, with null when all are null.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class PromotionState extends ViewState {
+    /**
+     * Which of the four item lists a success state was built for.
+     */
+    public enum Kind { TRACKS, ALBUMS, PLAYLISTS, ARTISTS }
+
     public final List<TrackModel> tracks;
     public final List<AlbumModel> albums;
     public final List<PlaylistModel> playlists;
@@ -27,9 +32,18 @@
      */
     public final boolean hasNextPage;
     public final List<ArtistModel> artists;
+    /**
+     * Set by every success factory even when its list is null; null on error states.
+     */
+    public final Kind kind;
 
     protected PromotionState(int code, List<TrackModel> list,
                              List<AlbumModel> list2, List<PlaylistModel> list3, int errorRes, boolean hasNextItem, List<ArtistModel> list4) {
+        this(code, list, list2, list3, errorRes, hasNextItem, list4, inferKind(list, list2, list3, list4));
+    }
+
+    private PromotionState(int code, List<TrackModel> list,
+                           List<AlbumModel> list2, List<PlaylistModel> list3, int errorRes, boolean hasNextItem, List<ArtistModel> list4, Kind kind) {
         super(code);
         this.tracks = list;
         this.albums = list2;
@@ -37,26 +51,50 @@
         this.errorRes = errorRes;
         this.hasNextPage=hasNextItem;
         this.artists=list4;
+        this.kind=kind;
+    }
+
+    private static Kind inferKind(List<TrackModel> list, List<AlbumModel> list2, List<PlaylistModel> list3, List<ArtistModel> list4) {
+        if (list != null) return Kind.TRACKS;
+        if (list2 != null) return Kind.ALBUMS;
+        if (list3 != null) return Kind.PLAYLISTS;
+        if (list4 != null) return Kind.ARTISTS;
+        return null;
     }
 
     // code 1001: success
     public static PromotionState withTracks(List<TrackModel> list, boolean hasNextItem) {
-        return new PromotionState(1001, list, null, null, 0, hasNextItem,null);
+        return new PromotionState(1001, list, null, null, 0, hasNextItem,null, Kind.TRACKS);
     }
     public static PromotionState withAlbums(List<AlbumModel> list, boolean hasNextItem) {
-        return new PromotionState(1001,null,list,null,0,hasNextItem,null);
+        return new PromotionState(1001,null,list,null,0,hasNextItem,null,Kind.ALBUMS);
     }
     public static PromotionState withPlaylists(List<PlaylistModel> list,boolean hasNextItem){
-        return new PromotionState(1001,null,null,list,0,hasNextItem,null);
+        return new PromotionState(1001,null,null,list,0,hasNextItem,null,Kind.PLAYLISTS);
     }
 
     public static PromotionState withArtists(List<ArtistModel> list,boolean hasNextItem){
-        return new PromotionState(1001,null,null,null,0,hasNextItem,list);
+        return new PromotionState(1001,null,null,null,0,hasNextItem,list,Kind.ARTISTS);
     }
 
     // code 1002: error
     public static PromotionState error(int errorRes) {
-        return new PromotionState(1002, null, null, null, errorRes, false, null);
+        return new PromotionState(1002, null, null, null, errorRes, false, null, null);
+    }
+
+    /**
+     * Size of the list that matches kind; 0 on error states and when that list is null.
+     */
+    public int itemCount() {
+        if (code != 1001 || kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case TRACKS: return tracks == null ? 0 : tracks.size();
+            case ALBUMS: return albums == null ? 0 : albums.size();
+            case PLAYLISTS: return playlists == null ? 0 : playlists.size();
+            default: return artists == null ? 0 : artists.size();
+        }
     }
 
 }
